The tests can check which calls reached their fake collaborators, but not which collaborator got them. The shared record keeps only the method name and arguments, so a call that lands on the wrong fake looks the same as one that lands on the right one. Two fakes of the same interface also print identically when an assertion fails. The record should tell receivers apart and let a test give a fake a readable name. The menu and panel tests should check the receiver, and two web settings delegates and two open panels should be covered side by side.

The proxy helper is the only window the menu, panel and web settings tests have on which interface calls the wrapper forwards. Every call other than equals, hashCode and toString is appended to calls as a list holding the method name and then the arguments. The proxy that was called is at hand in the invocation handler as self, but it is only passed to answer and never stored.

That falls short of what the header comment promises, which is that tests can assert what reached a collaborator. With a single proxy in play the two things coincide. The action menu test has four proxies, though, and the panel test has three, and all of them write to one list. There, calls.last() says that something was told something, not who was told.

A concrete case: after view.v is set and w.J(menu) runs, the last entry today is the list "J", menu. If J went to some other proxy with a method of that name, the entry would be equal and the assertion would still pass. Once the receiver is stored, the last entry is the pair of modeCallback and that same list, and a call landing elsewhere compares unequal.

The backing store therefore becomes a list of pairs, receiver first, call second. I keep calls as a read-only property computed from it, because the flat view is still the right one for the web settings assertion and for the checks that a given name never appears. Those assertions keep their exact shape and meaning.

The alternative is to put the receiver at the front of each existing entry. That would shift every index and force assertions that only care about the name, such as the ones reading it[0], to change for no benefit. Keeping a second list beside calls is worse still: calls.clear() would then have to be matched by another clear, and forgetting one would leave stale receivers behind. With one store there is one thing to clear, and since calls no longer offers clear, the compiler catches any place that still tries.

Filtering by receiver deserves its own small function, callsTo, because several tests want the complete history of one collaborator. It compares with ===. The proxies already answer equals by identity, so the result would be the same with ==, but identity is what I mean, and it keeps working if a receiver is ever something with looser equality.

The second gap is in failure messages. toString returns the simple name of the interface, so in the panel test root and sub both print as MenuBuilder. An assertion that mixes them up would show two identical-looking values. An optional name on the helper fixes this, and its default is the same simple name, so every proxy built without one prints as it does now. The name goes before answer in the parameter list so that the existing trailing-lambda calls still bind to answer.

The name must not become the identity. Two proxies given the same name still have to be two receivers, and printing or comparing a proxy must not record anything, or writing an assertion would itself alter the log. I want a test of the helper for this: two proxies called "named" are unequal, the record is still empty after comparing and printing them, and a call on one does not show up under the other.

The helper also needs a direct test of its recording. With first taking the default answer and second answering false to isVisible, the sequence first.isVisible, second.isVisible, second.isEnabled, first.setTitle("t") has to give receivers first, second, second, first. Filtered to first, it gives isVisible and then setTitle with "t". Under the present store the first two entries are the same one-element list and nothing separates them.

In the action menu test, both comparisons against the last entry gain the receiver, which makes them strictly stronger than before, since the name and arguments are still compared. I also pin the full history of the mode callback to a single J, before and after the item selection. That backs up the claim that the earlier J, made with no callback on the view, is not replayed later, and that selecting an item does not leak into the mode callback.

In the panel test the same strengthening applies to onMenuOpened and onPanelClosed, which should reach the window callback and nobody else. The checks that these names are absent stay on calls, because across all proxies is the stricter reading of never sent.

That test holds only one panel, beside a null slot, so it cannot show that the right panel is chosen. I add a case with two open panels, ids 0 and 1, each with its own root, and close a submenu belonging to the second. The expected outcome is one onPanelClosed carrying 1 and other, with the first panel's o still true. The present test shows the call carrying the panel's own id and root, so this probably holds already, and it guards against closing whichever panel happens to come first.

For web settings the natural extra case is two wrappers over two delegates with interleaved calls. The first is told setForceDark(1) and later setForceDarkBehavior(), and the second gets setPaymentRequestEnabled(true) and setForceDark(2) in between. Each delegate's history should contain only its own two calls, and the receivers in order are first, second, second, first. State shared between wrappers would show up here and nowhere in the single-wrapper test.

A few details need care. The argument array is still null for methods without parameters, so the empty-array fallback stays, and I give the call list an explicit Any? element type so that pairing it with self does not depend on inference. Pair equality calls equals on the proxies, which is answered locally and so does not pollute the log. The comments that describe the record, in the header and beside the handler, have to follow, because the entries are now pairs. No new import is needed.

@@ -2,9 +2,10 @@
  * Exercises DelegatingWrapper, which wraps unrelated delegates and forwards calls to them, with
  * one Robolectric test per kind of delegate. Constructors taking an Int and a Boolean build their
  * own delegate, and the integer picks which type; tests read it back through the delegate property
- * and cast it. The proxy helper records every forwarded interface call into calls, so tests can
- * assert what reached a collaborator and in which order. JUnit makes a new instance per test, so
- * calls never carries over between tests.
+ * and cast it. The proxy helper records every forwarded interface call in log, together with the
+ * proxy that received it, so tests can assert which collaborator got a call and in which order;
+ * calls and callsTo are views of that log. JUnit makes a new instance per test, so log never
+ * carries over between tests.
  */
 package app.wrappers
 
@@ -42,29 +43,74 @@
 @RunWith(RobolectricTestRunner::class)
 class DelegatingWrapperTest {
   private val app = RuntimeEnvironment.getApplication()
-  private val calls = mutableListOf<List<Any?>>()
+  private val log = mutableListOf<Pair<Any, List<Any?>>>()
+
+  /** Every recorded call to any proxy, oldest first: the method name, then the arguments. */
+  private val calls: List<List<Any?>>
+    get() = log.map { it.second }
+
+  /** Only the calls that reached receiver, in the same form and order as in calls. */
+  private fun callsTo(receiver: Any): List<List<Any?>> =
+    log.filter { it.first === receiver }.map { it.second }
 
   /**
    * Builds a java.lang.reflect.Proxy for interface T. equals, hashCode and toString are answered
-   * locally, so proxies can be compared and stored without being logged. Any other call is
-   * recorded and then answered by answer.
+   * locally, so proxies can be compared and stored without being logged. toString gives name,
+   * which tells proxies of one interface apart in a failure message. Any other call is recorded
+   * with the proxy that received it and then answered by answer.
    */
-  private inline fun <reified T> proxy(crossinline answer: (Any, String) -> Any? = { _, _ -> null }): T =
+  private inline fun <reified T> proxy(
+    name: String = T::class.java.simpleName,
+    crossinline answer: (Any, String) -> Any? = { _, _ -> null }
+  ): T =
     Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { self, m, a ->
       when (m.name) {
         "equals" -> self === a[0]
         "hashCode" -> System.identityHashCode(self)
-        "toString" -> T::class.java.simpleName
+        "toString" -> name
         else -> {
           // a is null for methods without arguments, hence the empty-array fallback; each entry
-          // ends up as [name, arg1, arg2, ...].
-          calls += listOf(m.name, *(a ?: emptyArray()))
+          // ends up as the receiving proxy paired with [name, arg1, arg2, ...].
+          val call = listOf<Any?>(m.name, *(a ?: emptyArray()))
+          log += self to call
           // Only a null answer falls through to the default, so a proxy whose answer returns false
           // really answers false; unanswered Boolean methods get true, everything else null.
           answer(self, m.name) ?: if (m.returnType == Boolean::class.javaPrimitiveType) true else null
         }
       }
     } as T
+
+  @Test
+  fun proxyCallsAreRecordedWithTheirReceiver() {
+    val first = proxy<MenuItem>("first")
+    val second = proxy<MenuItem>("second") { _, method -> if (method == "isVisible") false else null }
+    // second answers isVisible itself; the other Boolean calls get the default, true.
+    assertTrue(first.isVisible)
+    assertFalse(second.isVisible)
+    assertTrue(second.isEnabled)
+    first.setTitle("t")
+    // calls mixes both proxies in call order, and log knows who received each call.
+    assertEquals(listOf("isVisible", "isVisible", "isEnabled", "setTitle"), calls.map { it[0] })
+    assertEquals(listOf(first, second, second, first), log.map { it.first })
+    // callsTo keeps one receiver's calls, arguments included.
+    assertEquals(listOf(listOf("isVisible"), listOf("setTitle", "t")), callsTo(first))
+    assertEquals(listOf(listOf("isVisible"), listOf("isEnabled")), callsTo(second))
+  }
+
+  @Test
+  fun proxyNamesAreForReadingOnly() {
+    val named = proxy<MenuItem>("named")
+    val twin = proxy<MenuItem>("named")
+    assertEquals("named", named.toString())
+    // Without a name the interface's simple name is printed.
+    assertEquals("MenuItem", proxy<MenuItem>().toString())
+    // Sharing a name does not make two proxies equal, and neither printing nor comparing is logged.
+    assertFalse(named == twin)
+    assertEquals(emptyList<Any>(), calls)
+    assertTrue(twin.isVisible)
+    assertEquals(listOf(listOf("isVisible")), callsTo(twin))
+    assertEquals(emptyList<Any>(), callsTo(named))
+  }
 
   @Test
   fun spreadsArraysCollectionsIterablesAndIterators() {
@@ -133,23 +179,29 @@
     // With no callback on the view, J is not forwarded and v reports false.
     w.J(menu)
     assertFalse(w.v(menu, item))
-    view.v = proxy<p.MenuBuilderCallback>()
+    val modeCallback = proxy<p.MenuBuilderCallback>()
+    view.v = modeCallback
     w.J(menu)
-    // Once view.v is set, J reaches that callback with the same menu.
-    assertEquals(listOf("J", menu), calls.last())
+    // Once view.v is set, J reaches that callback with the same menu. The J sent before it was set
+    // is not replayed, so the callback has seen exactly one.
+    assertEquals(modeCallback to listOf("J", menu), log.last())
+    assertEquals(listOf(listOf("J", menu)), callsTo(modeCallback))
     val toolbar = Toolbar(app)
     // A toolbar with no action bar set still leaves v false.
     view.A = b6.b_2(toolbar)
     assertFalse(w.v(menu, item))
     // With a ToolbarActionBar installed, the item reaches the window callback as
     // onMenuItemSelected(0, item), and that callback's false is what v returns.
-    toolbar.I = cb.e0_2(0, k.ToolbarActionBar(toolbar, proxy<Window.Callback> { _, _ -> false }))
+    val windowCallback = proxy<Window.Callback> { _, _ -> false }
+    toolbar.I = cb.e0_2(0, k.ToolbarActionBar(toolbar, windowCallback))
     assertFalse(w.v(menu, item))
-    assertEquals(listOf("onMenuItemSelected", 0, item), calls.last())
+    assertEquals(windowCallback to listOf("onMenuItemSelected", 0, item), log.last())
+    // Selecting an item tells the mode callback nothing; it still holds its one J.
+    assertEquals(listOf(listOf("J", menu)), callsTo(modeCallback))
     // A MenuProvider answering true claims the item first, so the window callback is never asked
     // and calls stays empty.
     toolbar.G.c += w2.MenuProvider { true }
-    calls.clear()
+    log.clear()
     assertTrue(w.v(menu, item))
     assertEquals(emptyList<Any>(), calls)
   }
@@ -157,32 +209,53 @@
   @Test
   fun panelCallbackOpensRootMenusAndClosesTheirPanel() {
     val window = Robolectric.buildActivity(Activity::class.java).create().get().window
-    window.callback = proxy<Window.Callback>()
+    val callback = proxy<Window.Callback>("callback")
+    window.callback = callback
     // root answers every call with itself and sub answers with root, so root acts as its own root
     // menu and as the root of sub.
-    val root = proxy<p.MenuBuilder> { self, _ -> self }
-    val sub = proxy<p.MenuBuilder> { _, _ -> root }
+    val root = proxy<p.MenuBuilder>("root") { self, _ -> self }
+    val sub = proxy<p.MenuBuilder>("sub") { _, _ -> root }
     val panel = k.PanelFeatureState(0).apply { h = root; o = true }
     val impl = k.AppCompatDelegateImpl(window).apply { F = true; L = arrayOf(null, panel) }
     val w = DelegatingWrapper(impl)
     // Opening a non-root menu returns true without an onMenuOpened callback.
     assertTrue(w.B(sub))
     assertTrue(calls.none { it[0] == "onMenuOpened" })
-    calls.clear()
+    log.clear()
     // Opening the root menu reports onMenuOpened to the window callback.
     assertTrue(w.B(root))
-    assertEquals(listOf("onMenuOpened", 108, root), calls.last())
+    assertEquals(callback to listOf("onMenuOpened", 108, root), log.last())
     // Closing a submenu closes the panel holding its root: onPanelClosed carries the panel's id 0
     // and root, and o is cleared.
     w.e(sub, false)
-    assertEquals(listOf("onPanelClosed", 0, root), calls.last())
+    assertEquals(callback to listOf("onPanelClosed", 0, root), log.last())
     assertFalse(panel.o)
     panel.o = true
-    calls.clear()
+    log.clear()
     // Closing the root itself clears o again but sends no onPanelClosed.
     w.e(root, false)
     assertTrue(calls.none { it[0] == "onPanelClosed" })
     assertFalse(panel.o)
+  }
+
+  @Test
+  fun closingASubmenuLeavesOtherPanelsOpen() {
+    val window = Robolectric.buildActivity(Activity::class.java).create().get().window
+    val callback = proxy<Window.Callback>("callback")
+    window.callback = callback
+    // Two root menus, each in a panel of its own; sub belongs to other, the second one.
+    val root = proxy<p.MenuBuilder>("root") { self, _ -> self }
+    val other = proxy<p.MenuBuilder>("other") { self, _ -> self }
+    val sub = proxy<p.MenuBuilder>("sub") { _, _ -> other }
+    val rootPanel = k.PanelFeatureState(0).apply { h = root; o = true }
+    val otherPanel = k.PanelFeatureState(1).apply { h = other; o = true }
+    val impl = k.AppCompatDelegateImpl(window).apply { F = true; L = arrayOf(rootPanel, otherPanel) }
+    DelegatingWrapper(impl).e(sub, false)
+    // The window callback hears of the second panel only, once, and the first stays open.
+    assertEquals(callback to listOf("onPanelClosed", 1, other), log.last())
+    assertEquals(1, callsTo(callback).count { it[0] == "onPanelClosed" })
+    assertFalse(otherPanel.o)
+    assertTrue(rootPanel.o)
   }
 
   @Test
@@ -267,6 +340,21 @@
   }
 
   @Test
+  fun eachWebViewKeepsItsOwnSettings() {
+    val first = proxy<WebSettingsBoundaryInterface>("first")
+    val second = proxy<WebSettingsBoundaryInterface>("second")
+    val (a, b) = DelegatingWrapper(first) to DelegatingWrapper(second)
+    a.setForceDark(1)
+    b.setPaymentRequestEnabled(true)
+    b.setForceDark(2)
+    a.setForceDarkBehavior()
+    // The calls interleave, yet each delegate sees only what its own wrapper was told.
+    assertEquals(listOf(listOf("setForceDark", 1), listOf("setForceDarkBehavior", 2)), callsTo(first))
+    assertEquals(listOf(listOf("setPaymentRequestEnabled", true), listOf("setForceDark", 2)), callsTo(second))
+    assertEquals(listOf(first, second, second, first), log.map { it.first })
+  }
+
+  @Test
   fun setsARegion() {
     val w = DelegatingWrapper(18, false)
     // setRegion copies the IntRect edges into the Region delegate's bounds.
